The launcher tests leave several behaviours unpinned. On the database path, nothing checks that StartActivity is started only once, that back pressed during the one-second wait is ignored, or that the settings written to the "admodel" preferences load back to the values the launcher read. The three-second paths never check that the activity stays unfinished before the start, and the offline path never checks that it finishes after it. The saved-settings checks cover only one round trip, not a later save replacing an earlier one, nor loading when nothing was ever saved.

The test class exercises two startup paths of the splash activity. When the system property points at the database stub, the first test idles the main looper, checks that `LauncherActivity.adConfig` holds the inter id ending in 2222222222 and `getIsfbEnable` of 1, checks one stored string ("adMobBanner") in the "admodel" preferences, then idles one second and expects StartActivity plus `isFinishing()`. Without the stub, the offline test presses back early and checks that nothing happens before 2900 ms and that StartActivity starts by 3100 ms, exactly once. The online test checks the same timing and that the activity finishes. The last test saves a hand-built `AdModel` through `saveAdConfigLocally` and reads it back through `loadLocalAdConfig`.

The gaps sit where the paths differ. The "started only once" assertion exists only on the offline path; the database path has its own one-second timer, and a second post or a second listener callback there would go unnoticed because the test never asks for another started intent. Back presses are only tried on the offline path, yet the splash is just as exposed on the database path, where the user sees a screen that waits on its own timer. If back finished the activity there, the user would leave the app before StartActivity ever opened, and no test would notice.

Likewise the online test asserts `isFinishing()` only after the start, and the offline test asserts it only before the start. A launcher that called `finish()` early, or never, on one of these paths would pass today. Both the "not finishing before three seconds" and the "finishing after the start" checks are cheap and belong next to the assertions that already sit at those moments.

On the saved-settings side, the first test reads a single key straight out of the preferences, and the round-trip test only builds its own config. Nothing ties what the launcher writes from the database to what `loadLocalAdConfig` returns, which is the very thing the app probably relies on when it starts later without fresh data. So I want a database-path test that loads the saved config and compares its `getAdMobInter()` with `LauncherActivity.adConfig.getAdMobInter()` and with the literal id, plus `getIsfbEnable()` of 1. Those are the same values the first test already asserts on `adConfig`, so the expectation rests on the stub contents already in use rather than on anything new.

I fold the back press into that same new test instead of adding it to the existing database test, because the existing test documents the plain flow and its comment ("Nothing starts at once; the start comes one second later") reads cleanly without an interruption. In the new test I press back right after the initial idle, assert `assertFalse(launcher.isFinishing())` and no started intent, then idle one second and expect StartActivity, finishing, and no second intent. In the existing database test I only append the single-start check after its final `assertTrue(launcher.isFinishing())`.

For the three-second tests the sharpening is one line each. In the online test, after the 2900 ms idle and its null check, `assertFalse(launcher.isFinishing())` pins that nothing finished early; the offline test already has that check. In the offline test, `assertTrue(launcher.isFinishing())` goes just before the existing "StartActivity is started only once" comment, so the tail of the test reads start, finish, no second start, in the same order as the online test.

For persistence, two cases are missing. The first is a later save over an earlier one. A save that only writes non-empty fields, or that merges instead of replacing, would leave stale flags behind; for an ad config that means an ad network turned off on the server would stay on in the app. I save a config with app id "app", moreapps "more", admob and app-next flags at 1, then a second config with "app-2" and "more-2" and no flags set. Reading "isAdColonyEnable" with a default of 1 must give 0, which proves the key was written as 0 rather than skipped. Loading must give "app-2", "more-2", both flags 0, and "" for the fb native banner, which neither config set.

The second case is loading with nothing saved at all, which is what a fresh install probably meets before the database ever answers. I build the activity with `get()` only, as the round-trip test does, assert that `getAll()` on the "admodel" preferences is empty so the test really starts from nothing, and then expect "" for the app id, inter id, fb native banner, fb inter and moreapps, and 0 for the admob, fb and app-next flags. These mirror the round-trip test's own statement that fields never set load back as 0 and the empty string.

As a worked example, take the second save. Under the present tests, a save that skipped zero flags would leave "isAdColonyEnable" at 1 after the second call and `getIsAppNextEnable()` at 1, and every current test would still pass because none saves twice. Under the new test that same behaviour fails on `getInt("isAdColonyEnable", 1)` returning 1 instead of 0. On the database path, a launcher that posted its start twice would today pass the first test, since only one intent is popped; with the added null check the second intent is caught.

I considered writing a helper that asserts "StartActivity started, activity finishing, nothing else started" and calling it from every test, since that triple now appears in three places. I keep the assertions inline instead, because the existing tests spell each check out with a comment where it matters, and a helper would hide which path expects which of the three. The setters and getters I use are all ones the file already calls on `AdModel`, so no new dependency on that class appears, and `getAll()` is plain SharedPreferences.

The header comment describes what each group of tests expects and says "The last test calls the save and load methods". With two more persistence tests that sentence becomes false, and the database-path sentence should mention the single start and the ignored back press, so I rewrite it to cover the new cases in the same style.

Nothing outside this test class changes. The `@After` hook already clears the database property, so the new stub-path test cleans up the same way as the existing one and cannot leak the property into the offline or online tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash activity's startup paths and its saved ad settings. With the database stub file
  * set as a system property, the launcher is expected to read the config, save it to the "admodel"
- * preferences and start StartActivity after one more second. Without that stub it starts
- * StartActivity only after three seconds, online or offline. The last test calls the save and load
- * methods on an activity never set up, checking that settings survive a round trip.
+ * preferences and start StartActivity once, after one more second, even if back is pressed first.
+ * Without that stub it starts StartActivity only after three seconds, online or offline. The last
+ * tests call the save and load methods on an activity never set up, checking that settings survive
+ * a round trip, that a later save replaces an earlier one and that nothing saved loads as defaults.
  */
 package zennonex.diwaliphotoeditor.diwaliphotoframe;
 
@@ -57,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // StartActivity is started only once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void userNodeConfigReadsBackFromSavedSettingsAndBackDoesNotCancelStart() {
+        System.setProperty("firebase.database.file", "stubs/firebase-database.json");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // What was saved from the database loads back with the same values as adConfig.
+        AdModel loaded = launcher.loadLocalAdConfig();
+        assertEquals(LauncherActivity.adConfig.getAdMobInter(), loaded.getAdMobInter());
+        assertEquals("ca-app-pub-0000000000000000/2222222222", loaded.getAdMobInter());
+        assertEquals(1, loaded.getIsfbEnable());
+
+        // Back during the splash neither finishes the activity nor skips the one-second wait.
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(StartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +102,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(StartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
         // StartActivity is started only once.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
@@ -85,6 +112,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(StartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -115,4 +143,48 @@
         assertEquals(0, loaded.getIsfbEnable());
         assertEquals("", loaded.getFbInter());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierSettings() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
+        AdModel first = new AdModel();
+        first.setAdMobAppID("app");
+        first.setMoreapps("more");
+        first.setIsAdmobEnable(1);
+        first.setIsAppNextEnable(1);
+        launcher.saveAdConfigLocally(first);
+
+        AdModel second = new AdModel();
+        second.setAdMobAppID("app-2");
+        second.setMoreapps("more-2");
+        launcher.saveAdConfigLocally(second);
+
+        // Flags left at 0 in the later config turn the earlier ones off again; the default of 1
+        // shows the key was written rather than skipped.
+        SharedPreferences saved = launcher.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals(0, saved.getInt("isAdColonyEnable", 1));
+        AdModel loaded = launcher.loadLocalAdConfig();
+        assertEquals("app-2", loaded.getAdMobAppID());
+        assertEquals("more-2", loaded.getMoreapps());
+        assertEquals(0, loaded.getIsAdmobEnable());
+        assertEquals(0, loaded.getIsAppNextEnable());
+        assertEquals("", loaded.getFbNativeBanner());
+    }
+
+    @Test
+    public void loadingWithNothingSavedGivesZerosAndEmptyStrings() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
+        // Nothing has been saved yet, as on a fresh install.
+        assertTrue(launcher.getSharedPreferences("admodel", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        AdModel loaded = launcher.loadLocalAdConfig();
+        assertEquals("", loaded.getAdMobAppID());
+        assertEquals("", loaded.getAdMobInter());
+        assertEquals("", loaded.getFbNativeBanner());
+        assertEquals("", loaded.getFbInter());
+        assertEquals("", loaded.getMoreapps());
+        assertEquals(0, loaded.getIsAdmobEnable());
+        assertEquals(0, loaded.getIsfbEnable());
+        assertEquals(0, loaded.getIsAppNextEnable());
+    }
 }
